The confirmation dialog in the base activity is not tied to anything. Each call puts up a new window, so a second confirmation stacks on top of one the user has not answered. Answering the top one then reveals a stale dialog underneath. If the activity is destroyed while a confirmation is open, the dialog outlives its window and leaks. A confirmation requested while the activity is already finishing is still shown. I want at most one confirmation on screen, and the newest should win. It should be closed when the activity goes away, and subclasses should be able to close it themselves.

Today `confirm` climbs from `this` to the outermost parent activity and builds a `DBDialog` with the `XDialog` style. It shows the dialog, then looks up the two buttons, the message and the title and fills them in. Finally it makes the dialog non-cancelable, so only the two buttons can close it. The dialog lives only in the local `final` variable `dialog`, which the two anonymous click listeners capture. Once `confirm` returns, the activity has no handle on what it put on screen. Apart from the buttons, nothing can close it.

That causes trouble in two ways. First, calls stack. The init screen calls `confirm` from several places: a retry prompt, an offer to fetch now, an MD5 failure and a background download message. If two of these fire before the user answers the first, the second `confirm` builds and shows a second dialog over the first. Say the first call is the retry prompt and the second is the MD5 failure. The user sees the MD5 failure, presses a button, and that dialog dismisses itself. The retry prompt is then still sitting there, describing a state that no longer holds. Second, `onDestroy` only calls `super.onDestroy()`. A dialog still open when the activity is torn down is never dismissed, and Android reports a leaked window for it. A confirmation requested while the activity is finishing still goes through `dialog.show()` on a window that is on its way out.

The need is to give the activity ownership of its confirmation. I keep one field, `confirmDialog`, holding the dialog that `confirm` last put up. Before showing a new one, `confirm` closes whatever that field holds. The new dialog then replaces the old one instead of covering it. `onDestroy` closes whatever is still tracked before calling `super.onDestroy()`. I expose the close as a public `dismissConfirm()` so a subclass can also take a pending question off the screen, for example when the background work it was asking about finishes on its own. The base class uses the same method for both the replace step and the destroy step, so there is one code path for closing.

I consider keeping a list of every open dialog and dismissing them all on destroy. That fixes the leak but keeps the stacking, and stacking is the confusing part for the user. Every confirmation here is a must-answer question about the current state, so the latest question is the one that matters. Replacing the previous dialog is the right behaviour. It also means one field is enough.

I could attach a dismiss listener to the dialog to clear the field. But nothing in this class calls anything on `DBDialog` besides `show`, `dismiss`, `findViewById` and the two cancel setters. Its dismiss callback may not exist in the form I expect, and relying on an unchecked API is not worth it. The dialog is non-cancelable, so the buttons are the only way a user closes it. The click handlers are therefore the natural place to clear the field. That puts the same new logic in both buttons. The left and right blocks are already copies of each other apart from the id, text and listener, so I fold them into one private `bindButton(dialog, buttonId, text, event)`. It finds the `Button`, sets its text and installs the handler. The handler keeps the present order: it calls the caller's listener first and then dismisses the dialog.

The one subtle case is a listener that opens a new confirmation. A retry button, for instance, may call `confirm` again from inside its `onClick`. The nested `confirm` runs `dismissConfirm()`, which dismisses the dialog whose button was pressed. It then shows the new dialog and stores it in `confirmDialog`. Control then returns to the outer handler. If the handler simply cleared `confirmDialog`, it would forget the dialog that was just opened, and `onDestroy` would leak it again. So the handler clears the field only when it still points at its own `dialog`. It then calls `dialog.dismiss()` on its own dialog, which is already closed in this case. Dismissing a dialog that is no longer showing is harmless. A listener that finishes the activity, such as the end-game listener, is also fine. The field is cleared in the handler, and the later `onDestroy` finds nothing to close.

For the finishing case, `confirm` returns without showing anything if either this activity or the top-level `curActivity` `isFinishing()`. It writes a `DBLog.e` line with the title so that a skipped question is not silent. This check runs before `dismissConfirm()`. A request made while leaving therefore does not close a dialog that `onDestroy` is about to close anyway. `dismissConfirm()` copies the field into a local and nulls the field before dismissing. That way, a second call during the same teardown does nothing.

The field is assigned right after the dialog is constructed and before `show()`. The tracking is already in place when the dialog appears, and the existing comment about filling the views after showing stays accurate. The comment on the cancel setters also still holds: only the two buttons close the dialog, plus now the activity itself through `dismissConfirm()`. I extend the class header to say that at most one confirmation is shown and that it is closed on destroy, since the header describes the dialog.

The dialog is created on the outermost parent, but the tracking lives on `this`. When a child activity inside a parent is destroyed, it closes the confirmation it asked for, even though that dialog is drawn on the parent's window. That is the intended ownership: the activity that asked the question takes it down. The public signature of `confirm` is unchanged, so every existing call from the init screen compiles and behaves the same when only one confirmation is pending. `getVersionName` is untouched, so the platform info, crash report and error report paths that call it see no difference.

Here is a concrete run under the new code. A subclass calls `confirm` with the retry prompt, and `confirmDialog` holds dialog A. Before the user answers, it calls `confirm` with the background download message. A is dismissed, dialog B is shown, and `confirmDialog` holds B. The user presses the right button on B. The listener runs, the field equals B so it is cleared, and B is dismissed, leaving nothing on screen. Under the present code, the same sequence leaves A visible after B closes. In a second run, the activity is destroyed while A is open. The new `onDestroy` dismisses A and clears the field. The present one leaves A attached to a dead window.

A test should check four things. After two calls to `confirm`, only the second dialog is showing. After `onDestroy`, no dialog remains showing. A listener that itself calls `confirm` leaves the new dialog tracked and showing after the outer handler finishes. And a `confirm` call on a finishing activity shows nothing and leaves any earlier dialog as it was.

@@ -2,7 +2,8 @@
  * Base activity that, on creation, registers itself with AppManager as the current activity and
  * installs a process-wide uncaught exception handler. It keeps the screen on only between resume
  * and pause. It also offers a version-name lookup and a two-button confirmation dialog, which
- * X8InitActivity overrides.
+ * X8InitActivity overrides. At most one confirmation is on screen at a time: a new one replaces
+ * the previous one, and any confirmation still open is closed when the activity is destroyed.
  */
 package com.ucweb.db.xlib.ui.activity.base;
 
@@ -22,6 +23,11 @@
 import com.ucweb.db.xlib.ui.dialog.DBDialog;
 
 public class BaseActivity extends Activity {
+    /**
+     * 当前弹出的确认对话框, 同一时间只保留一个
+     */
+    private DBDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        dismissConfirm();
         super.onDestroy();
     }
 
@@ -80,31 +88,23 @@
             curActivity = curActivity.getParent();
         }
 
+        // A window that is going away cannot host a new dialog, so the request is dropped.
+        if (isFinishing() || curActivity.isFinishing()) {
+            DBLog.e("界面正在关闭, 忽略确认框: " + title);
+            return;
+        }
+
+        // The previous confirmation is closed so that only the newest one stays on screen.
+        dismissConfirm();
+
         final DBDialog dialog = new DBDialog(curActivity, R.style.XDialog);// 创建自定义样式dialog
+        confirmDialog = dialog;
         // The dialog is shown first, and its buttons, message and title are looked up and filled
         // afterwards, before this method returns.
         dialog.show();
 
-        Button leftBtn = (Button) dialog.findViewById(R.id.dialog_button_cancel);
-        leftBtn.setText(leftBtnTxt);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs the caller's listener, then dismisses the dialog.
-                leftEvent.onClick(v);
-                dialog.dismiss();
-            }
-        });
-
-        Button rightBtn = (Button) dialog.findViewById(R.id.dialog_button_ok);
-        rightBtn.setText(rightBtnTxt);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightEvent.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(dialog, R.id.dialog_button_cancel, leftBtnTxt, leftEvent);
+        bindButton(dialog, R.id.dialog_button_ok, rightBtnTxt, rightEvent);
 
         TextView dialogMsgTextView = (TextView) dialog.findViewById(R.id.dialog_msg);
         dialogMsgTextView.setText(message);
@@ -117,4 +117,32 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * 关闭当前的确认对话框(如有)
+     */
+    public void dismissConfirm() {
+        DBDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void bindButton(final DBDialog dialog, int buttonId, String text, final View.OnClickListener event) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the caller's listener, then dismisses the dialog. The listener may already
+                // have opened a newer confirmation, which must stay tracked.
+                event.onClick(v);
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
